Starting a flash can put several blink threads on the torch at once. Every ringing broadcast that passes the flash checks starts another blink thread, and so does every test-start or notification-start broadcast, even while one is already blinking. A call usually rings more than once, so the threads toggle the torch against each other and the blinking becomes erratic. Only one blinker should drive the torch at any time. When the service is destroyed during a blink, the flash should also stop, because no end broadcast can reach it after that.

Right now the receiver has three places that start blinking: the ringing branch, the test-start action and the notification-start action. Each one sets `flashEnabled` to true and then runs `new Thread(new FlashBlinkRunnable(BackgroundServiceA.this)).start()`. Nothing records that thread and nothing checks whether an earlier one is still running. The comment in the ringing branch says this openly: the thread starts on every ringing broadcast that passes the checks, and this happens before the `callActive` guard. So the guard that stops the caller-screen setup from repeating does nothing for the flash.

In practice the phone state usually arrives as RINGING more than once for one call. On newer platform versions there is often one broadcast without the number and a second one with it. Under the present lines the first RINGING broadcast sets `flashEnabled = true` and starts thread T1. The second one sets it to true again and starts T2. Both threads read the same `flashEnabled` and `notificationCounter` fields and both switch the same torch. Their on and off phases interleave, so the user sees an irregular flicker instead of a steady pattern. If the notification counter is involved, it is advanced twice per interval. Pressing test twice, or getting two app notifications close together, has the same effect.

The fix I want is for the service to own one blink thread and to hand every start request through a single private method. That method first reads the old value of `flashEnabled` and then sets it to true. If the stored thread is alive and the flag was already true, that thread is actively blinking. It reads the service fields on every pass, so raising the flag and setting the mode fields is enough, and no new thread is needed. With the new lines, the two-RINGING example gives: the first broadcast sees `flashEnabled` false and no thread, so it starts T1. The second sees `flashEnabled` true and T1 alive, so it returns and T1 stays the only blinker.

The awkward case is a thread that has been told to stop but has not finished. Say an app notification ends (`flashEnabled = false`) and another one starts right away. The old thread may already have read false and be turning the flash off on its way out. If I just reused it, the new notification would never blink. If I started a fresh thread, the old one might instead wake up, see true again and keep going, which brings back two blinkers. I can't give the runnable its own stop token without changing `FlashBlinkRunnable`. That class takes the service and reads its fields, and I want to leave it alone.

So for a thread that is alive while the flag was false, the new thread first joins the previous one and only then runs the runnable in its own body. This keeps at most one `FlashBlinkRunnable.run()` executing at a time, whatever the old thread decides. If the old thread exits, the successor blinks with the current fields. If the old thread picks up the raised flag and keeps blinking, the successor waits. When a later end event finally clears the flag, the old thread stops, and the successor's runnable should see `flashEnabled` false and exit. That last point is probably true, because every pass checks the flag, but I still have to confirm in the runnable that the check comes before the first toggle. The join happens on the new background thread, never on the main thread, so the broadcast receiver never blocks.

Why not an `AtomicBoolean` or a lock around the thread field? Every caller of the helper is `onReceive`, and `onDestroy` also touches the flags. All of these run on the main thread, so the thread reference is only read and written there and needs no extra synchronisation. Cross-thread visibility is the real problem, and it concerns the fields the blink thread reads.

That leads to the second part. `flashEnabled`, `notificationActive` and `notificationCounter` are plain fields. The main thread writes them and the blink thread reads them in a loop. Without `volatile`, the JIT is allowed to hoist the read of `flashEnabled` out of the loop. The blink thread might then never see the stop, and the torch would keep blinking after the call ends. Marking these three fields `volatile` is a compatible change: the runnable in the same package keeps accessing them exactly as before. The counter is incremented only by the single blink thread, because the helper now guarantees there is just one. A plain read-increment-write on a volatile field is therefore enough; the only other writes are the resets to 0 from the receiver and from `onDestroy`.

The third gap is `onDestroy`. It unregisters the receiver and schedules the restart alarm, but it leaves `flashEnabled` as it was. If the service is destroyed while a call is ringing or a test is running, the blink thread keeps a reference to the dead service. With the receiver gone, no end broadcast can ever clear the flag, so the torch keeps blinking until the process dies. I clear `flashEnabled`, `notificationActive` and `notificationCounter` and call `flashController.turnOff()` right after the wake lock is released. The thread then exits on its next pass and switches the flash off itself. The immediate `turnOff()` makes sure the torch does not stay lit for one more interval. `onDestroy` already assumes `onCreate` ran because it releases the wake lock, so relying on `flashController` there adds no new assumption.

At the call sites, the mode fields have to be set before the flag goes up, because a running thread may read them on its next pass. In the notification start, `notificationActive = true` and `notificationCounter = 0` now come before the helper call, and the helper is what sets `flashEnabled`. In the test start, `testMode = true` stays before the call. In the ringing branch, the call simply replaces the three lines inside the preference check, and the comment above it now says that repeated ringing broadcasts reuse the running blinker. The existing log line moves into the helper unchanged, and it is still written only when a thread is actually started.

The end paths keep their current behaviour. Call end and test end still clear the flag and call `turnOff()`. Notification end still clears the flag and leaves it to the thread to switch the flash off. Caller-screen handling, the stored `IncomingNumber`, the `CallService` start and stop, and the foreground notification are all untouched.

If the previous thread died from an exception, `isAlive()` returns false. The helper then starts a fresh thread instead of assuming one is running, which is better than today, where a dead thread is simply forgotten. An `InterruptedException` during the join makes the successor give up without blinking. Nothing in the service interrupts these threads, so this branch should not normally be reached.

A test should pin down four things. Two RINGING broadcasts in a row leave exactly one live blink thread. A test-start broadcast during a ringing blink does not add a second thread. An end followed immediately by a start still produces blinking once the old thread has gone. Destroying the service during a blink leaves `flashEnabled` false and the torch off shortly afterwards.

The class header comment currently says each start "launches a FlashBlinkRunnable thread" and that destruction only schedules the alarm. Both statements become wrong, so the header gets rewritten together with the field documentation.

@@ -1,11 +1,12 @@
 /*
  * Runs as a sticky foreground service that holds a partial wake lock and listens for phone-state,
  * test and app-notification broadcasts. A ringing call, a test start or a notification start sets
- * flashEnabled and launches a FlashBlinkRunnable thread, which reads this service's public fields
- * to drive the torch. For a ringing call, when the caller screen is enabled, the service also
+ * flashEnabled and makes sure a single FlashBlinkRunnable thread is running; that thread reads this
+ * service's public fields to drive the torch, so repeated start events reuse it instead of adding
+ * a second blinker. For a ringing call, when the caller screen is enabled, the service also
  * saves the number and starts CallService. End events clear the flags, which makes the blinking
  * thread stop, and for calls and tests they also switch the flash off. When destroyed, the service
- * schedules a repeating alarm to a boot receiver.
+ * stops any blink still in progress and schedules a repeating alarm to a boot receiver.
  */
 package com.veldarix.flashblinkcallandsms.services;
 
@@ -56,15 +57,22 @@
     TimeRangeListener flashController;
     /**
      * Counts loop passes of the blink thread during a notification blink; reset to 0 on every
-     * start and end of such a blink.
-     */
-    int notificationCounter;
-    boolean notificationActive;
+     * start and end of such a blink. Volatile because the blink thread and the receiver both
+     * touch it.
+     */
+    volatile int notificationCounter;
+    volatile boolean notificationActive;
     /**
      * Shared on/off switch for the blink thread: each pass checks it, and once it is false the
-     * thread turns the flash off and exits.
-     */
-    boolean flashEnabled;
+     * thread turns the flash off and exits. Volatile so a change made on the main thread is seen
+     * by the blink thread on its next pass.
+     */
+    volatile boolean flashEnabled;
+    /**
+     * The most recently started blink thread. Only the main thread reads or writes it, from the
+     * receiver and from onDestroy; it lets a start event reuse a thread that is still blinking.
+     */
+    private Thread blinkThread;
 
     @Nullable
     @Override
@@ -91,12 +99,11 @@
                 if (!(intent.getExtras() == null || intent.getExtras().getString("state") == null)) {
                     if (intent.getExtras().getString("state").equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                         callStarted = true;
-                        // The flash thread starts on every ringing broadcast that passes these
-                        // checks, even before the callActive guard below.
+                        // Every ringing broadcast that passes these checks asks for the blink,
+                        // even before the callActive guard below; a blink thread that is still
+                        // running is reused, so repeated ringing broadcasts do not stack threads.
                         if (FlashHelper.canFlash(context) && AppPreferences.isIncomingCallNotificationOn(getApplicationContext())) {
-                            flashEnabled = true;
-                            Log.d("ExampleIntentService", "onStartThreadToHandleEverything");
-                            (new Thread(new FlashBlinkRunnable(BackgroundServiceA.this))).start();
+                            startBlinkThread();
                         }
                         if (!callActive) {
                             Log.d("CallerScreenMode", "onReceive: ");
@@ -150,9 +157,7 @@
                 // preferences; it still needs flashController from onCreate.
                 if (action.equalsIgnoreCase("ENABLE_MANAGER_START_TEST_ACTION")) {
                     testMode = true;
-                    flashEnabled = true;
-                    Log.d("ExampleIntentService", "onStartThreadToHandleEverything");
-                    (new Thread(new FlashBlinkRunnable(BackgroundServiceA.this))).start();
+                    startBlinkThread();
                 } else if (action.equalsIgnoreCase("ENABLE_MANAGER_END_TEST_ACTION")) {
                     if (testMode) {
                         testMode = false;
@@ -160,11 +165,11 @@
                         flashController.turnOff();
                     }
                 } else if (action.equalsIgnoreCase("APP_NOTIFICATION_START_ACTION")) {
+                    // The mode fields are set before the flag goes up, because a blink thread
+                    // that is still running reads them on its next pass.
                     notificationActive = true;
-                    flashEnabled = true;
                     notificationCounter = 0;
-                    Log.d("ExampleIntentService", "onStartThreadToHandleEverything");
-                    (new Thread(new FlashBlinkRunnable(BackgroundServiceA.this))).start();
+                    startBlinkThread();
                 } else if (action.equalsIgnoreCase("APP_NOTIFICATION_END_ACTION") && notificationActive) {
                     notificationActive = false;
                     flashEnabled = false;
@@ -218,6 +223,12 @@
     public void onDestroy() {
         // Releases the lock taken in onCreate; onDestroy assumes onCreate ran.
         wakeLock.release();
+        // Once the receiver is gone no end broadcast can reach this service, so any blink still in
+        // progress is stopped here; the blink thread exits on its next pass.
+        flashEnabled = false;
+        notificationActive = false;
+        notificationCounter = 0;
+        flashController.turnOff();
         if (eventReceiver != null) {
             unregisterReceiver(eventReceiver);
             eventReceiver = null;
@@ -225,6 +236,38 @@
         // Keep firing BootCompleteReceiver so the service gets started again
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, 5000L, PendingIntent.getBroadcast(this, 0, new Intent(this, BootCompleteReceiver.class), PendingIntent.FLAG_IMMUTABLE));
         super.onDestroy();
+    }
+
+    /**
+     * Raises flashEnabled and makes sure exactly one blink thread drives the torch. A thread that
+     * is still blinking already follows the fields on every pass and is left alone. A thread that
+     * was told to stop may still be on its way out, so the new thread first waits for it to finish
+     * and only then runs the blink; at no time do two blink loops run together.
+     * Called on the main thread only.
+     */
+    private void startBlinkThread() {
+        final boolean alreadyBlinking = flashEnabled;
+        flashEnabled = true;
+        final Thread previous = blinkThread;
+        if (previous != null && previous.isAlive() && alreadyBlinking) {
+            return;
+        }
+        Log.d("ExampleIntentService", "onStartThreadToHandleEverything");
+        blinkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                new FlashBlinkRunnable(BackgroundServiceA.this).run();
+            }
+        });
+        blinkThread.start();
     }
 
     @Override
